When a user picks a place for a delivery address, the pin code is filled in, but the block number must always be typed by hand, even when the place data contains it. Fill in the block number from the picked place when it has one. Never overwrite a number the user typed or one loaded from a saved address, and never leave one place's suggestion on another.

When a place comes back from the picker, the code stores its coordinates, name, address and id, sets `binding.address`, and sets `binding.pincode` to the `pinCode` found for that place. Nothing touches `binding.address2`, which holds the block number, so the user has to type it. The place's address components can already carry that value under the types `subpremise`, `premise` or `street_number`. The autocomplete request probably asks for those components already, since the pin code has to come from somewhere, so no extra place data should be needed.

The block number cannot simply be replaced the way the pin code is. The existing comment promises that the block number the user typed is kept, and that promise matters because a flat or block is often more precise than anything the place data holds. Filling the field only when it is blank is not enough either. If the first place suggests "221" and the user then picks another place, "221" would look like typed text and stay attached to the wrong address. I therefore remember the last suggestion in `suggestedBlockNumber` and treat the field as replaceable when it is blank or still equal to that value.

The types are tried from most to least specific: `subpremise`, then `premise`, then `street_number`. Running the loop over the types instead of the components makes the result independent of the order in which the components arrive. I match a type anywhere in a component's `types` list, because a component can carry several. I put this in a small function, `prefillBlockNumber`, because the result handler is already deeply nested. It takes the `AddressComponents` object, so no new import is needed.

Take an empty block number and a place with `street_number` "221". Today `binding.address2` stays empty after the pick, and with the new lines it becomes "221". A place with `premise` "Tower B" and `street_number` "14" gives "Tower B". If the user typed "Flat 3" before picking, "Flat 3" remains in both versions. If "221" was suggested and the next place has none of the three types, the field becomes "", so the user is asked for the number again instead of sending a stale one. A block number loaded from a saved address is also kept, because `suggestedBlockNumber` starts as "" and cannot equal a non-blank value.

One small ambiguity remains: if the user types exactly the suggested value, it still counts as a suggestion and the next pick may replace it. I accept that, because the number did match the earlier place. This relies on the layout writing typed text back into `binding.address2`, which is probably so but still has to be checked. Tests should pin down the priority of the three types, a typed value surviving a pick, and a suggestion being replaced or cleared by a second pick.

@@ -64,6 +64,11 @@
     private var lng: String =""
     private var name: String =""
     private var placeId: String =""
+    /**
+     * The block number last filled in from a picked place; while the form still shows this value,
+     * the next pick may replace it. It stays empty until a place has been picked.
+     */
+    private var suggestedBlockNumber: String =""
     private lateinit var binding: ActivityAddNewAddressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,9 +160,10 @@
                         this.address = address
                         this.placeId = placeId
                         binding.address = "$name, $address".trim()
-                        // The pin code is replaced, with "" when none was found, while the block
-                        // number the user typed is kept.
+                        // The pin code is replaced, with "" when none was found, while a block
+                        // number the user typed is kept and only a blank or suggested one changes.
                         binding.pincode = pinCode
+                        prefillBlockNumber(addressComponent)
                     }
 
                 }
@@ -206,6 +212,29 @@
     }
 
 
+
+    /**
+     * Fills the block number from the picked place, trying the most specific component type first.
+     * A value that was typed or came from the edited record is left alone.
+     */
+    private fun prefillBlockNumber(components: AddressComponents) {
+        val current = binding.address2
+        if (!current.isNullOrBlank() && current != suggestedBlockNumber) {
+            return
+        }
+        var blockNumber = ""
+        for (type in listOf("subpremise", "premise", "street_number")) {
+            val component = components.asList().firstOrNull { type in it.types }
+            if (component != null) {
+                blockNumber = component.name
+                break
+            }
+        }
+        // With no match this clears the suggestion of an earlier place, so it is not sent with
+        // the new one.
+        suggestedBlockNumber = blockNumber
+        binding.address2 = blockNumber
+    }
 
     private fun pickAddress() {
 
